The alert dialog can show a title, a message, a detail text, a caller's layout and up to two buttons, but it cannot offer a choice between several options. Every screen that wants the user to pick one entry from a short list has to write its own layout, draw its own rows and wire its own clicks. The dialog should offer a plain list of tappable rows and a single-choice list with one row marked as checked. Taps should report the row index and leave dismissing to the caller, like the buttons do. Long lists should scroll instead of pushing the buttons off screen.

Today the Builder assembles the card from a fixed set of parts. There is a title TextView, a message TextView and a detail TextView. After those comes an optional inflated layout, and last an optional button row with one or two 48dp buttons split by 1px dividers. Each part is added only when its value was set, and a button click hands the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to the caller's listener. Nothing in there can present a set of options. A caller who wants "pick one of these" has to pass a layout through setContentView and wire every click itself through getContentView. That repeats in every screen and looks different each time.

The gap belongs to this file's own job. The dialog already mirrors the shape of a platform alert dialog: a title, a message, and negative and positive buttons with DialogInterface.OnClickListener. The piece it lacks is the item list, so I want two Builder methods in that spirit. setItems takes a String array and a listener. setSingleChoiceItems also takes the index of the row that starts checked. Both store their values and return this, as every other setter does, so they can be called in any order before create().

The listener contract should match the buttons exactly. A row tap calls onClick with the dialog and the row index, and nothing in the dialog dismisses on its own. The screens that use this dialog dismiss it themselves from their listeners, with mDialog.dismiss() in a negative-button lambda for example. A list that closed itself would behave differently from the buttons sitting right under it. It would also take away the chance to keep the dialog open, for instance to confirm the choice with the positive button. So a null listener is allowed and a tap then only moves the check, if there is one.

Where the list sits matters for the padding arithmetic that already exists. The message padding depends on whether a title is present, and the detail text follows with its own 12dp bottom padding. I put the list after the detail text and before the inflated content layout. The texts then still explain what is being chosen, and a caller's own layout and the buttons follow below. The button section adds its own 1px divider above itself, so the list needs no bottom divider. Between rows I add the same 1px #E5E5E5 line the buttons use. Above the first row I add one only when root already has children. A list in a card with no texts then does not start with a stray line at the top edge.

Each row is built with the existing text() helper at 16sp, start-aligned and vertically centered, with 16dp side padding and a fixed height of dp(48). That matches the button height, so rows and buttons line up visually. I set the rows clickable the same way button() does.

For the single-choice mode, the checked row needs a look that fits the card. I reuse the positive button's color, confirmColor when set and #FF9800 otherwise, and make the text bold. Unchecked rows go back to #333333 and the default typeface. The color choice is currently inlined in button(), so I pull it out into a small helper that both button() and the row marking use. With that, a confirmColor resource id is resolved through ContextCompat in one place only, and the 0-means-default rule stays in one spot. button() keeps its signature and its result for every input.

The checked state must live per dialog, not in the Builder. create() can run more than once and each run makes a new dialog and view tree. A tap in one dialog must not disturb another, so I keep the current index in a one-element int array created inside create(), seeded from checkedItem. I also copy the singleChoice flag and the listener into final locals, so the rows behave as they were configured when that dialog was created. On a tap in single-choice mode the previously checked row is unmarked, the tapped one is marked, and then the listener runs. The listener therefore already sees the new check in place.

An initial index outside the list is an edge case I handle rather than reject. -1, or 7 for a three-row list, simply marks no row, because no row index equals it. The unmark step guards with a range check before touching rows, so the first tap never indexes out of bounds. setItems resets checkedItem to -1 and clears the single-choice flag. A Builder that first got a single-choice list and then a plain one therefore shows no leftover check. An empty or null array leaves the list out entirely, as a null text leaves out its row.

Long lists are the other problem. The window height is WRAP_CONTENT and its width is 85% of the screen. A list of twenty rows at 48dp each would grow past the screen and push the button row out of reach. Beyond five rows I wrap the list in a ScrollView and give that a fixed height of five rows plus five 1px dividers. That needs a new ScrollView import. I considered measuring the screen and capping at a fraction of its height. A row-count cap is predictable, though: the same five rows show on every device, and it follows directly from the fixed row height already chosen. Up to five rows the list is added with matchWrap() and takes only the space it needs.

To put numbers on it at density 3.0, dp(48) truncates to 144 pixels. A three-row list under a title is added without a ScrollView. It shows a divider above each row because root already holds the title, giving 3 × 144 + 3 = 435 pixels. With an eight-row list under the same title, the present code offers no way to show rows at all. The new code puts the list into a ScrollView 5 × (144 + 1) = 725 pixels tall, and the remaining three rows scroll into view. Without any texts above, the first divider is dropped. The box then still holds 725 pixels, so a sliver of the sixth row's divider shows, which is harmless.

A tap example for single choice: setSingleChoiceItems with three entries and checkedItem 0 opens with row 0 bold in the positive color. Tapping row 2 makes row 0 plain #333333 and row 2 bold in the positive color. The listener is then called with the dialog and 2, and the dialog stays open until the listener dismisses it. With setItems and the same entries, no row is ever marked. A tap on row 1 only calls the listener with 1.

Nothing else the callers rely on changes. Every existing setter keeps its name and behaviour. A Builder that never calls the new methods produces exactly the same children in the same order, and getContentView still returns the inflated layout, or the whole card when no layout was set. The class comment needs updating, because it lists the parts of the card and says the buttons are the only things that call the caller's listener. I also move the comment about colorRes from button() to the color helper it now describes.

A test should pin down several things. Without items the card's children are the same as before. Three rows add no ScrollView, and six rows add one whose height is five times dp(48) plus five. A tap reports the tapped index with the dialog and does not dismiss. In single-choice mode exactly one row is bold after each tap, an out-of-range initial index checks nothing and does not crash on the first tap, and two dialogs made from one Builder keep separate checks.

@@ -23,12 +23,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The app's alert dialog, made with {@link Builder}: an optional title, message and detail text, an
- * optional content layout of the caller, and up to two buttons (negative left, positive right). The
- * buttons call the caller's listener and leave dismissing to it.
+ * optional list of tappable rows, an optional content layout of the caller, and up to two buttons
+ * (negative left, positive right). The rows and buttons call the caller's listener and leave
+ * dismissing to it.
  */
 public class BaseDialog extends Dialog {
 
@@ -75,6 +77,18 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
+         * Rows beyond this count scroll inside a box of this many rows.
+         */
+        private static final int MAX_VISIBLE_ITEMS = 5;
+        /**
+         * Rows of a choice list; null or empty leaves the list out. checkedItem is only read when
+         * singleChoice is true, and -1 then means no row starts checked.
+         */
+        private String[] items;
+        private boolean singleChoice;
+        private int checkedItem = -1;
+        private DialogInterface.OnClickListener itemListener;
+        /**
          * Written only by create().
          */
         private View contentView;
@@ -167,6 +181,31 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * A list of plain rows shown under the texts; a tap calls the listener with the dialog and
+         * the row index and, like the buttons, leaves dismissing to it.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * Like setItems, but one row is shown checked in the positive button color; a tap moves the
+         * check to that row before the listener runs. An index outside the list checks no row.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            this.itemListener = listener;
             return this;
         }
 
@@ -207,6 +246,55 @@
                 TextView tv = text(detial, 14, Color.parseColor("#666666"), Gravity.START);
                 tv.setPadding(dp(16), dp(4), dp(16), dp(12));
                 root.addView(tv, matchWrap());
+            }
+            if (items != null && items.length > 0) {
+                LinearLayout list = new LinearLayout(context);
+                list.setOrientation(LinearLayout.VERTICAL);
+                final TextView[] rows = new TextView[items.length];
+                // Kept per dialog, so a tap in one dialog does not move the check shown by another
+                // dialog made from this Builder.
+                final int[] checked = {singleChoice ? checkedItem : -1};
+                final boolean choice = singleChoice;
+                final DialogInterface.OnClickListener listener = itemListener;
+                for (int i = 0; i < items.length; i++) {
+                    final int which = i;
+                    // A divider between rows, and above the first row only when a text sits above.
+                    if (i > 0 || root.getChildCount() > 0) {
+                        View line = new View(context);
+                        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                        list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    }
+                    TextView row = text(items[i], 16, Color.parseColor("#333333"),
+                            Gravity.START | Gravity.CENTER_VERTICAL);
+                    row.setPadding(dp(16), 0, dp(16), 0);
+                    row.setClickable(true);
+                    markItem(row, which == checked[0]);
+                    row.setOnClickListener(v -> {
+                        if (choice) {
+                            if (checked[0] >= 0 && checked[0] < rows.length) {
+                                markItem(rows[checked[0]], false);
+                            }
+                            checked[0] = which;
+                            markItem(rows[which], true);
+                        }
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                    });
+                    rows[i] = row;
+                    list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+                }
+                if (items.length > MAX_VISIBLE_ITEMS) {
+                    // A long list scrolls in a box five rows and five 1px dividers tall, so it
+                    // cannot push the buttons off screen.
+                    ScrollView scroll = new ScrollView(context);
+                    scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            MAX_VISIBLE_ITEMS * (dp(48) + 1)));
+                } else {
+                    root.addView(list, matchWrap());
+                }
             }
             if (contentLayout != 0) {
                 // Inflated with root as parent but not attached, so the layout's own layout params
@@ -287,15 +375,25 @@
             return tv;
         }
 
+        private TextView button(String s, int colorRes, int defaultColor) {
+            TextView tv = text(s, 16, resolveColor(colorRes, defaultColor), Gravity.CENTER);
+            tv.setClickable(true);
+            return tv;
+        }
+
+        /** Shows a list row as checked (positive button color, bold) or plain. */
+        private void markItem(TextView row, boolean checked) {
+            row.setTextColor(checked ? resolveColor(confirmColor, Color.parseColor("#FF9800"))
+                    : Color.parseColor("#333333"));
+            row.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
         /**
          * colorRes is a resource id resolved through ContextCompat; 0 picks defaultColor, which is
          * already a color value.
          */
-        private TextView button(String s, int colorRes, int defaultColor) {
-            TextView tv = text(s, 16, colorRes != 0 ? ContextCompat.getColor(context, colorRes) : defaultColor,
-                    Gravity.CENTER);
-            tv.setClickable(true);
-            return tv;
+        private int resolveColor(int colorRes, int defaultColor) {
+            return colorRes != 0 ? ContextCompat.getColor(context, colorRes) : defaultColor;
         }
 
         private LinearLayout.LayoutParams matchWrap() {
